The row renderer takes the number of rows and the list of app entries as two separate values, and nothing keeps them in step. When the count is larger than the list, rendering a row past the end crashes, and the last row that does show still gets true as its third argument. Rows past the end should render nothing, and the last real row should be treated as last.

Today `invoke` reads `this.items.get(index)` for whatever index the lazy list asks for. It decides whether the row is last by comparing the index with `this.count - 1`. The constructor takes `items` and `count` as independent arguments. The one construction site I know of passes `apps` and `entryCount`. That code probably derives both from the same source, but this class does not rely on that and cannot check it. The row data trusts the list while the last-row decision trusts the count. The two only agree when they are equal.

Take a count of 3 and a list of two entries. Index 0 and index 1 both get true as the third argument to `c_2.t`, because only index 2 would satisfy `index == this.count - 1`. Index 2 then throws an IndexOutOfBoundsException from `items.get`. So the screen crashes, and even before that the real last row is treated like a middle row. The opposite case is a count of 2 and a list of three entries. There only indices 0 and 1 are requested, index 1 gets false, and that is already correct.

I want one number that both decisions use: the smaller of `count` and `items.size()`, the rows that can actually be drawn. An index below that number renders as before. Its last flag becomes `index == rendered - 1`. An index at or past it renders nothing, so only the row call is skipped and `Unit.INSTANCE` is still returned. I considered switching the last-row test to `items.size() - 1` alone. That would break the case where the count is smaller than the list. The lazy list only asks for `count` rows, so no row would ever get false. Taking the minimum covers both directions and leaves the equal case exactly as it is. I keep the `count` field and the constructor unchanged, because the caller passes it positionally.

With the new lines, a count of 3 and two entries give true for index 0, false for index 1, and nothing for index 2. A count and list size both of 3 still give true, true, false, as the existing comment describes. The skip check ahead of the else branch stays as it is, since it only looks at the changed flags, the index and whether the composer is skipping. When a row past the end emits nothing, the composer probably just drops the group that `c_2.t` would have opened. A test should pin down three cases: count equal to the list size, count larger, and count smaller. For each it should check the third argument per index and that no index throws.

The header comment says the entry at the given index always goes to `c_2.t`. The inline comment ties the last row to the count alone. Both become false, so I reword them to say that rows past the end of the list render nothing and that the last row is the last one that can be rendered.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a lazy list of apps. Each element of items is a map entry that pairs an app
  * with its pinned flag. The entry at the given index goes to the row function c_2.t, together with
- * a ToggleCallback that wraps onToggle.
+ * a ToggleCallback that wraps onToggle. The count and the list are passed separately, so only the
+ * first min(count, items.size()) indices render a row; an index past the end of items renders
+ * nothing, and the last row that renders is the one treated as last.
  */
 package app.pins;
 
@@ -48,13 +50,19 @@
                 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
             composerImpl.skipGroup();
         } else {
-            Map.Entry entry = (Map.Entry) this.items.get(index);
-            DeviceApp app = (DeviceApp) entry.getKey();
-            // Every row except the last gets true as the third argument; for example, with a count
-            // of 3, only index 2 gets false.
-            boolean last = index == this.count - 1;
-            com.bumptech.glide.c_2.t(app, (Boolean) entry.getValue(), !last, new ToggleCallback(10, this.onToggle),
-                    androidx.compose.foundation.layout.a_2.a, composer, 24584, 0);
+            // Only indices that exist in both count and items can be drawn; for example, a count
+            // of 3 with two entries draws indices 0 and 1 and leaves index 2 empty.
+            int rendered = Math.min(this.count, this.items.size());
+            if (index < rendered) {
+                Map.Entry entry = (Map.Entry) this.items.get(index);
+                DeviceApp app = (DeviceApp) entry.getKey();
+                // Every drawn row except the last gets true as the third argument; for example,
+                // with a count of 3 and three entries, only index 2 gets false, and with a count
+                // of 3 and two entries, index 1 gets false.
+                boolean last = index == rendered - 1;
+                com.bumptech.glide.c_2.t(app, (Boolean) entry.getValue(), !last, new ToggleCallback(10, this.onToggle),
+                        androidx.compose.foundation.layout.a_2.a, composer, 24584, 0);
+            }
         }
 
         return Unit.INSTANCE;
